While the Google Pay readiness check is running, the payment dialog's state never says so: isLoading cannot become true. Screens should be able to tell that the check is still pending, and the flag must clear however the check ends.

The state has an isLoading field, but the only action aimed at it, ChangeLoading, carries no value, and reduce always answers it with isLoading = false. The action can therefore clear the flag but never raise it. Meanwhile isReadyToPay returns a task that finishes later, and the only thing dispatched around it is ChangeGooglePayAvailable(false) in the completion listener. A screen that renders this state cannot distinguish a pending check from a finished one.

I give ChangeLoading a Boolean and let reduce copy it, because the field and the action already exist and a second action for the opposite value would only duplicate them. The parameter defaults to false, so any code that builds ChangeLoading() still compiles and still clears the flag. With the present lines, ChangeLoading() on a state where isLoading is true gives false, and there is no way to ask for true. With the new lines, ChangeLoading() still gives false, while ChangeLoading(true) gives true.

The order of the dispatches matters. I raise the flag after isReadyToPay has returned its task, so an exception thrown while building the request or starting the check cannot leave the flag stuck. I clear it in addOnCompleteListener, which fires on success, failure and cancellation, whereas a success listener would miss the last two. The availability dispatch stays first and keeps its value of false, so isLoading drops only once that answer is in the state.

Callers will notice two extra state changes per check. MdCheckoutDefaultDialogFragment pairs this state with its own in a MediatorLiveData, so it probably re-renders for each of them, which should be harmless but is worth checking. If initPaymentsClient runs twice in quick succession, the first check to finish clears the flag while the second is pending; I accept that, since a counter seems excessive here. A test should pin down that isLoading is true while the task is pending, and false after it succeeds and after it fails.

@@ -37,12 +37,12 @@
 )) {
 
     /**
-     * Each action returns a copy of viewState with one field replaced; ChangeLoading carries no
-     * value and always yields isLoading = false.
+     * Each action returns a copy of viewState with one field replaced; ChangeLoading without an
+     * argument yields isLoading = false.
      */
     override fun reduce(viewAction: Action): ViewState = when (viewAction) {
         is Action.ChangeLoading -> viewState.copy(
-            isLoading = false
+            isLoading = viewAction.isLoading
         )
         is Action.ChangeGooglePayAvailable -> viewState.copy(
             isGooglePayAvailable = viewAction.isGooglePayAvailable
@@ -81,8 +81,14 @@
         }
 
         val task = paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
+        // Raised only once the task exists, so neither the early return above nor an exception
+        // while starting the check can leave isLoading set.
+        dispatch(Action.ChangeLoading(true))
         task.addOnCompleteListener {
             dispatch(Action.ChangeGooglePayAvailable(false))
+            // Runs on success, failure and cancellation alike. Cleared last, so that the
+            // availability flag is already settled when isLoading drops.
+            dispatch(Action.ChangeLoading(false))
         }
     }
 
@@ -116,7 +122,8 @@
     ) : MviViewState
 
     sealed class Action : MviAction {
-        class ChangeLoading: Action()
+        /** isLoading is true while the Google Pay readiness check is pending. */
+        class ChangeLoading(val isLoading: Boolean = false): Action()
         class ChangeGooglePayAvailable(val isGooglePayAvailable: Boolean): Action()
         class SetAvailablePayments(val list: List<PaymentType>) : Action()
     }
